The album cleanup in `deleteIncomplete` picks the wrong files. It never runs when storage holds no records, so leftover photos stay on the device. An old empty file whose record is being removed is kept until a later pass. A record that writes its path in a different form from the album listing does not protect its photo, and old subfolders are treated as photos. Old files that no remaining record needs should go in the same pass, while needed photos and folders stay. The number of album files chosen should be logged. The emitted list must not change.

`deleteIncomplete` does two jobs in one `map` step. It finds the records whose file is missing or has length 0 and hands them to `deleteEntities`, and then it scans the album folder for files over a day old that no record refers to. The first job is sound. The second one rests on a set of path strings, and both the way that set is built and the way it is compared give wrong answers in several ordinary situations.

The simplest fault is the early return. When `blobFiles` is empty, the lambda returns an empty list before it reaches the album scan. An empty storage is exactly the state in which every old album file is a leftover, yet it is the one state in which none is removed. `BlobFileSender` also uses `deleteOldBlobFiles`, so storage can probably become empty through normal housekeeping, and the files then wait until some new record appears.

I considered whether the early return is a guard against wiping the album after the database is lost. It does not work as one. As soon as a single new record is saved, the present code goes on to the scan and deletes every other old file anyway. The real protection for a fresh photo is the one-day age check, and that stays in force whether or not there are records.

The second fault is which records count as references. `allPathsInBase` is built from all of `blobFiles`, including those just queued for deletion. A missing file makes no difference here, but an empty file does: its record goes now, while the file still counts as referenced and survives until another pass. Only complete records should protect a file, so I split the list with `partition` and build the references from the complete half.

That ordering is safe even though `deleteEntities` starts its own subscription and may finish later or fail. If the record outlives its empty file, the next pass finds a record with a missing file and queues it for deletion again. The age check also still applies, so an empty file that was created an hour ago is not touched.

The third fault is the most harmful, because it removes something that is needed. The scan compares `photoFile.absolutePath` with the record's `path` as exact strings. Suppose `/sdcard` is a link to `/storage/emulated/0`, a record holds `/sdcard/Album/a.jpg`, and the album listing gives `/storage/emulated/0/Album/a.jpg`. With a file modified 25 hours ago, the age is 90,000,000 ms, which is over 86,400,000, and the set does not contain the listed string. The present condition is therefore true and the photo of a live record is deleted.

Comparing canonical paths solves this, since both spellings resolve to `/storage/emulated/0/Album/a.jpg`. I keep the literal `path` in the set next to the canonical one, so every match that protects a complete record's file today still protects it. The canonical form comes from `blobFile.file`, the same object whose existence and length have just been checked, so the protected file is the one the record actually opens.

`canonicalPath` can throw `IOException`, and one file that cannot be resolved should not fail the whole `Single`. A small helper turns that into null and logs the message. On the record side, null means that only the literal path is known, which is no worse than now. On the album side, null means that the file cannot be compared reliably, so it is kept. Leaving a stray photo for a later pass costs little, whereas deleting an unsent one cannot be undone.

The fourth fault is that `listFiles` returns folders as well as files. A subfolder whose timestamp is over a day old is in no record's path, so the loop passes it to `Helper.deleteFileFromMediaStore` as if it were a photo. I require `isFile` before anything else. I do not descend into subfolders, because that would start deleting files that the cleanup has never looked at, and nothing here says who owns them.

The selection then reads best as one predicate, `isOrphaned`, with the deletion loop running over its result. That also gives a count to log, in the same form as the existing count of records to delete. The null result of `listFiles` still ends the method with nothing deleted. I keep the name `deleteFilesIfNoEntityInBase`, as it still describes the method, and rename only its parameter, because the set no longer holds all paths in the base.

For empty storage and one album file modified 25 hours ago, the present code emits an empty list and leaves the file. The new code partitions the empty list into two empty halves, skips `deleteEntities`, finds the file neither referenced nor young, and deletes it. The emitted value is still an empty list, because `blobFiles` itself is returned. The only other visible difference in that case is in the log, which now reports a record count of 0 and then the album count.

Making the record deletions and the scan part of the returned chain is a tempting extension, but it is a separate question. It would change when callers receive their result, and nothing in the choice of files depends on it. The extra work per pass is one path resolution for each complete record, plus one for each old album file that its literal path does not already protect. That seems acceptable beside the existence and length checks already made for each record. The opening comment has to say that only remaining records count and that folders are left alone.

Tests should use a temporary album folder and set the modification times explicitly. They should pin down that an old file goes when storage is empty, that an old empty file goes in the same pass as its record, and that a file reached through a linked path in a record stays. They should also check that an old subfolder stays, that a file exactly 24 hours old stays, and that the emitted list still contains every record read, including the incomplete ones. The age comparison depends on the system clock, so the exact boundary is better approached with a file slightly younger than a day.

@@ -2,7 +2,8 @@
  * Housekeeping for stored blob file records; each method returns a Single built on a storage read.
  * deleteOldBlobFiles removes old records that were sent or failed at the info step.
  * deleteIncomplete removes records whose file is missing or empty, and deletes album files over a
- * day old that no record points to. updateWrongStatus returns records in intermediate sending
+ * day old that no remaining record points to, in whatever form the record writes the path. Folders
+ * inside the album are left alone. updateWrongStatus returns records in intermediate sending
  * states to NEW. Record deletions and saves are started by their own subscriptions inside the map
  * steps.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "MINIO.BlobFilesCleaner"
@@ -46,24 +48,24 @@
             }
     }
 
+    /*
+    * Removes records without usable content, then old album files that no remaining record needs.
+    * The album is checked even when storage holds no records.
+    * */
     fun deleteIncomplete(): Single<List<BlobFile>> {
         return storage.getAll().map { blobFiles: List<BlobFile> ->
-            if (blobFiles.isEmpty()) {
-                return@map emptyList<BlobFile>()
-            }
-            val nonExistedEntities = blobFiles.filter { blobFile ->
+            val (completeEntities, nonExistedEntities) = blobFiles.partition { blobFile ->
                 // check if file exist and not empty
-                !(blobFile.file.exists() && blobFile.file.length() != 0L)
+                blobFile.file.exists() && blobFile.file.length() != 0L
             }
             LogMgr.d(TAG, "Non existed files to delete count: ${nonExistedEntities.size}")
             if (nonExistedEntities.isNotEmpty()) {
                 deleteEntities(nonExistedEntities)
             }
 
-            // Paths come from all records, including ones just queued for deletion, so their files
-            // still count as referenced below.
-            val allPathsInBase = blobFiles.map { it.path }.toSet()
-            deleteFilesIfNoEntityInBase(allPathsInBase)
+            // Only complete records protect their files. An empty file of a record queued for
+            // deletion above is removed in this same pass once it is old enough.
+            deleteFilesIfNoEntityInBase(collectReferencedPaths(completeEntities))
 
             // Emits every record read, not only the removed ones.
             return@map blobFiles
@@ -97,19 +99,41 @@
             .subscribe()
     }
 
-    private fun deleteFilesIfNoEntityInBase(allPathsInBase: Set<String>) {
+    /*
+    * Returns the path of each record as it is written, together with its canonical form.
+    * */
+    private fun collectReferencedPaths(blobFiles: List<BlobFile>): Set<String> {
+        val paths = HashSet<String>()
+        for (blobFile in blobFiles) {
+            paths.add(blobFile.path)
+            canonicalPathOrNull(blobFile.file)?.let { paths.add(it) }
+        }
+        return paths
+    }
+
+    private fun deleteFilesIfNoEntityInBase(referencedPaths: Set<String>) {
         val photoDir = Helper.getAlbumDir()
         if (!photoDir.exists()) return
 
         // listFiles can return null, for example on an I/O error, and then nothing is deleted.
-        photoDir.listFiles()?.let { files ->
-            for (photoFile in files) {
-                // Matching is by exact absolute path string against record paths.
-                if (isOlderThanOneDay(photoFile) && !allPathsInBase.contains(photoFile.absolutePath)) {
-                    Helper.deleteFileFromMediaStore(photoFile)
-                }
-            }
+        val orphanedFiles = photoDir.listFiles()
+            ?.filter { isOrphaned(it, referencedPaths) }
+            ?: return
+        LogMgr.d(TAG, "Orphaned album files to delete count: ${orphanedFiles.size}")
+        for (orphanedFile in orphanedFiles) {
+            Helper.deleteFileFromMediaStore(orphanedFile)
         }
+    }
+
+    private fun isOrphaned(file: File, referencedPaths: Set<String>): Boolean {
+        // Folders are not photos, so they stay whatever their age is.
+        if (!file.isFile || !isOlderThanOneDay(file)) return false
+        if (referencedPaths.contains(file.absolutePath)) return false
+
+        // A record may reach the same file by another path, for example through a link. A file that
+        // cannot be resolved cannot be compared reliably, so it is kept.
+        val canonicalPath = canonicalPathOrNull(file) ?: return false
+        return !referencedPaths.contains(canonicalPath)
     }
 
     private fun isOlderThanOneDay(file: File): Boolean {
@@ -127,4 +151,13 @@
         // as old; exactly 24 hours does not.
         return (currentTime - lastModified) > oneDayInMillis
     }
+
+    private fun canonicalPathOrNull(file: File): String? {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            LogMgr.d(TAG, "Canonical path is not resolved: ${e.message}")
+            null
+        }
+    }
 }
